The profile list loses the user's selection whenever it is rebuilt. Checking a few profiles, long-pressing one to look at it in the editor and coming back leaves every box unchecked again, and rotating the device or otherwise recreating the screen does the same. The user has to redo the selection before deleting. The list should remember which profiles were checked across these rebuilds, drop checks only for profiles that no longer exist, and keep the delete button state consistent with the restored checks. After a delete, the list should still start over with nothing checked, as it does today.

Right now, `onResume` always calls `reloadProfileList()`. That method fetches the activity's cached names, calls `removeAll()` on the preference screen and creates a fresh `CheckBoxPreference` for every name. The comment above the clear even says so: any checks made before are lost. The boxes have no key, so the preference framework does not persist or restore their state either. Because of this, every route that passes through `onResume` throws the selection away. Two such routes matter here: coming back from `ProfileConfPrefScreen` after a long press, and a recreation of the fragment.

The long-press route is the more annoying one, because the fragment itself sends the user away. A user picks profiles to delete, long-presses one to check what it holds before deleting it, returns, and finds the selection gone. Nothing in the current lines remembers the titles of the checked boxes between the moment the screen is cleared and the moment it is refilled.

My fix is to capture the checked names before the clear and apply them to the new boxes by title. Titles are already the identity of a profile in this class. `deleteSelectedProfiles` deletes by `cbp.getTitle().toString()`, and the long-press handler passes the title as the profile name, so matching checks by title is consistent with the rest of the fragment. Profiles that vanished in the meantime, for example because they were renamed in the editor, find no matching box, and their checks quietly disappear.

For recreation, in-memory capture is not enough, because the fragment instance and its screen are gone. I save the checked names in `onSaveInstanceState` as a string array list under a private key. `onCreate` reads them back into a pending field. The boxes only exist after `onResume` runs `reloadProfileList`, so the names have to wait somewhere until then. The rebuild takes the union of the checks on the current screen and the pending names, applies it, and clears the pending field. That way the restored names are used once and never stick around to re-check boxes the user has since unchecked. Whether the activity re-adds a brand new fragment on every creation or lets the framework restore the old one still has to be checked on the activity side. If it always commits a fresh `ProfileListFragment`, the restored instance is probably the one that carries the state, and the fresh one simply starts empty as today.

I considered an alternative that the code itself suggests: give each `CheckBoxPreference` a key and let shared preferences persist the check state. That would write selection state into the app's stored preferences under profile-derived keys. Those entries would outlive the screen, survive app restarts and need cleanup when profiles are deleted. A selection is transient UI state, and the instance-state bundle is the right place for it. I would also be touching a stored format that other code might read. So I keep the boxes keyless.

A shared helper, `collectCheckedProfileNames`, returns the titles of checked boxes in list order, followed by any pending restored names not already present. It serves both the save path and the rebuild. Including the pending names in the save matters for one case: the state can be saved again before `onResume` has applied the restored names, and the selection must not be lost then. The helper tolerates a null preference screen, although `onCreate` always builds one before anything else runs.

Deletion keeps today's behaviour on purpose. After `deleteSelectedProfiles` runs, the surviving boxes would otherwise stay checked if a delete failed, since `deleteProfile`'s false return is ignored. A failed profile would then remain selected and be one tap away from a second delete attempt. Starting over with nothing checked is the safer and already-documented result. So `reloadProfileList` takes a flag, `keepSelection`. `onResume` passes true and the delete path passes false. The method is private, so the signature change reaches no caller outside this class. The delete button listener only calls `deleteSelectedProfiles`, whose signature stays the same.

The ordering inside the rebuild matters. I collect the names before `removeAll()`, because afterwards the screen is empty. I clear the pending field only in the branch where the profile list is non-null. When `getProfileNames()` returns null, the existing boxes stay in place as before, and any pending restored names remain for the next successful rebuild. I call `setChecked(true)` after `addPreference`, so the box is attached when it takes its state. Its null default value means the attach step does not overwrite it anyway, but setting it afterwards removes any doubt.

`updateButtonStates` still runs after the rebuild. Its rule is unchanged: the delete button is enabled when at least one box is checked, not all are, and there is more than one box. What changes is its input. Previously it always saw zero checked boxes after a rebuild, so it always disabled the button. Now it sees the carried-over checks, and the comment above that call has to say so. The comment at the clear needs the same mending, as does the class header, which currently states that each rebuild recreates the boxes unchecked.

Here is one example, with profiles A, B and C. The user checks A, and `onPreferenceChange` counts one of three checked and enables delete. The user then long-presses B and returns. Today `reloadProfileList` rebuilds three unchecked boxes, and `updateButtonStates` sees zero checked and disables delete. With the new lines, the collected set is {A}, the rebuilt A box is checked, and the count is one of three, so delete stays enabled. If the user renamed B to D in the editor, the rebuild shows A, C and D with A still checked.

Here is a second example, with the same profiles and A and B checked when the device rotates. `onSaveInstanceState` stores the list [A, B]. The new instance's `onCreate` keeps it as pending, and `onResume` rebuilds with A and B checked. The count is two of three, so delete is enabled. Today the same rotation shows three unchecked boxes and a disabled button. If the user then unchecks B and deletes, the delete path reloads with `keepSelection` false and ends with every box unchecked and the button disabled, exactly as now.

One edge case: the restored names may include every remaining profile. This happens if the user had checked all three and the state is restored. All boxes come back checked, and the existing rule keeps delete disabled because the checked count equals the box count. That matches what the user saw before the recreation. With a single profile, the button still never enables, so the last profile remains undeletable.

A test should pin down four things. First, checks survive a pause and resume cycle. Second, checks survive a save-and-recreate cycle through the bundle, including a second save before the first resume. Third, names of profiles missing from the new list are dropped. Fourth, a delete always ends with nothing checked and the delete button disabled.

The imports needed are `ArrayList`, `HashSet` and `Set` from `java.util`. The bundle key and the pending field become private members next to the existing button fields. The string-list methods on `Bundle` come from the platform already in use, so no new dependency is needed.

@@ -1,9 +1,10 @@
 /*
  * Lists the profiles held by the hosting ProfileListActivity as checkboxes. The user can delete
  * the checked ones, clear saved passwords, or open a profile for editing. The host must be a
- * ProfileListActivity because every call to it is cast to that type. Each rebuild recreates the
- * checkboxes unchecked, and every check change recounts the boxes to enable or disable the delete
- * button.
+ * ProfileListActivity because every call to it is cast to that type. A rebuild keeps the checks
+ * on profiles that still exist, also across a recreation of the fragment, except after a delete,
+ * which starts again with every box unchecked. Every check change recounts the boxes to enable or
+ * disable the delete button.
  */
 package de.eldavik.vpn.ncpmon;
 
@@ -26,7 +27,10 @@
 import de.eldavik.vpn.StringIds;
 import de.eldavik.vpn.XmlIds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one checkbox per profile name, with delete and reset-password buttons appended below the
@@ -41,6 +45,18 @@
 		super.onCreate(savedInstanceState);
 		// Starts from an empty preference screen; the checkboxes are added in code.
 		addPreferencesFromResource(XmlIds.empty_preference_fragment);
+		if(savedInstanceState != null)
+		{
+			// The boxes are only built in onResume, so the restored names wait here until then.
+			this.pendingCheckedNames = savedInstanceState.getStringArrayList(CHECKED_NAMES_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CHECKED_NAMES_KEY, collectCheckedProfileNames());
 	}
 
 	@Override
@@ -69,8 +85,8 @@
 	{
 		super.onResume();
 		// Rebuilding on each resume shows the activity's current names, for example after
-		// returning from the profile editor.
-		reloadProfileList();
+		// returning from the profile editor. Boxes checked before stay checked.
+		reloadProfileList(true);
 	}
 
 	/**
@@ -98,8 +114,49 @@
 
 		((ProfileListActivity)this.getActivity()).loadProfileNames();
 		// Runs after the activity has reloaded its names from the service, because this method
-		// only reads the activity's cached list.
-		reloadProfileList();
+		// only reads the activity's cached list. The selection is dropped, so a profile whose
+		// delete failed is not left checked for a second attempt.
+		reloadProfileList(false);
+	}
+
+	/**
+	 * Titles of the checked boxes in list order, followed by any names restored from saved state
+	 * that have not been applied to the boxes yet.
+	 */
+	private ArrayList<String> collectCheckedProfileNames()
+	{
+		int i;
+		final ArrayList<String> names = new ArrayList<String>();
+		final PreferenceScreen ps = getPreferenceScreen();
+
+		if(ps != null)
+		{
+			for(i = 0 ; i < ps.getPreferenceCount() ; i++)
+			{
+				final Preference p = ps.getPreference(i);
+				if(p instanceof CheckBoxPreference)
+				{
+					final CheckBoxPreference cbp = (CheckBoxPreference)p;
+					if(cbp.isChecked() == true)
+					{
+						names.add(cbp.getTitle().toString());
+					}
+				}
+			}
+		}
+
+		if(this.pendingCheckedNames != null)
+		{
+			for(final String name: this.pendingCheckedNames)
+			{
+				if(!names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
 	}
 
 	private void updateButtonStates()
@@ -138,7 +195,7 @@
 		this.deleteButton.setEnabled(activateDeleteBtn);
 	}
 
-	private void reloadProfileList()
+	private void reloadProfileList(final boolean keepSelection)
 	{
 		final List profileNames = ((ProfileListActivity)this.getActivity()).getProfileNames();
 		// A null list leaves the existing checkboxes in place.
@@ -149,7 +206,14 @@
 		else
 		{
 		    final Activity a = this.getActivity();
-		    // Clearing first avoids duplicate entries; any checks made before are lost.
+		    // Remember the checks before clearing, so that the rebuilt boxes can take them over.
+		    final Set<String> checkedNames = new HashSet<String>();
+		    if(keepSelection == true)
+		    {
+		        checkedNames.addAll(collectCheckedProfileNames());
+		    }
+		    this.pendingCheckedNames = null;
+		    // Clearing first avoids duplicate entries.
 		    this.getPreferenceScreen().removeAll();
 
 
@@ -159,10 +223,16 @@
 				cbp.setTitle(profileName);
 				cbp.setOnPreferenceChangeListener(this);
 				this.getPreferenceScreen().addPreference(cbp);
-			}
-
-			// Called after the rebuild, so with every box unchecked the delete button ends up
-			// disabled.
+				// Set after attaching so the box is in the hierarchy when it takes the state;
+				// names of profiles that no longer exist simply find no box.
+				if(checkedNames.contains(profileName))
+				{
+					cbp.setChecked(true);
+				}
+			}
+
+			// Called after the rebuild, so the delete button matches the checks carried over; with
+			// every box unchecked it ends up disabled.
 			updateButtonStates();
 		}
 	}
@@ -199,4 +269,11 @@
 	 */
 	private Button deleteButton = null;
 	private Button resetPasswordButton = null;
+
+	/**
+	 * Names restored from saved state, held until the next rebuild applies them to the boxes.
+	 */
+	private ArrayList<String> pendingCheckedNames = null;
+
+	private static final String CHECKED_NAMES_KEY = "checkedProfileNames";
 }
